The school tests check the main paths but leave several outcomes unpinned. Nothing checks that removing an unknown school changes nothing. Nothing checks that switching back to the original school works. Nothing checks that a school picked by search or on the map is stored and registered with the server. Nothing checks what happens when either picker is left without a choice. The location test only checks which marker appears, not what tapping it does. These are the behaviours users hit every day. The suite should cover each of them so a regression in any one of them shows up.

The suite has five tests. Between them they drive the web app's "removeschool", "selectschool" and "addschool" messages, the search picker and the map picker. Each test checks the happy path and one refusal at most. Several outcomes a user depends on are never asserted.

Take removal first. The remove test checks that removing 1047 unregisters the device and deletes the stored school. It also checks that removing the default 247 is refused. It never checks that the refusal left 247 as the default. It also has no counterpart for an id that is not stored at all. The select test already covers an unknown id for "selectschool", so the matching gap for "removeschool" stands out. I want a separate test. It makes 247 the default, posts removeschool with id 999, and then checks four things: the device is still registered with 1047, both 1047 and 247 are still stored, 247 is still the default, and the screen stack is still two deep. The refusal case in the existing test also gains a check that the default is still 247.

The device id is read through UAirship.shared().getPushManager().getChannelId() in the first test. Several new assertions need the same id. So I pull that call into a small private device() helper and let the first test use it too. Its value is unchanged, because it is the same call.

The select test switches from 1047 to 247 and stops there. Switching is meant to move between stored schools, not to discard the old one. So I check that 1047 is still stored after the switch. Then I post selectschool for 1047 and expect three things: two screens, 1047 open, and 1047 the default again. Under the present lines the last state checked is "247 open, default 247". Under the new lines the test continues to "1047 open, default 1047". Switching back should be exactly as cheap as switching away.

The search test repeats setText followed by host.settle() followed by listed(list) several times. I add a searchFor(EditText, ListView, String) helper that does those three steps and returns the listed names. I call it searchFor rather than search because the test already has a local EditText named search, and a method with the same name would read confusingly even though Java allows it. The "no such school" step still checks list.getCount() rather than the listed names. That is the check the comment describes: the adapter count, not what a fresh row renders.

The case-insensitivity claim in the search test is only half-checked today. "PRIMARY" gives Lakeview Primary and Cottesloe Coast Primary, but no other casing is compared. I keep the exact-list assertion for "PRIMARY" and also require that "primary" gives the same list. For example, "PRIMARY" yields [Lakeview Primary, Cottesloe Coast Primary], and "primary" must now yield that same list in that same order. The "pr" check stays as it is: zero entries.

The empty-list check currently relies on "river" having filled the list first, but nothing asserts that it did. If "river" ever came back empty, the later "no such school" assertion of zero would pass vacuously. So I assert that the "river" result is non-empty before searching for "no such school". I do not assert the full "river" list. Only its first entry is implied, by the tap opening 247, and I do not want to invent the rest.

After the tap, the test checks the stack, the open school and the default, but not the two side effects that matter to the server. The first is that 247 is now stored. The second is that the device is registered for 247. Launching registers the device for 1047, and removal is the only path that unregisters. So I also expect the device to stay registered for 1047 after the switch. I read the storage manager once into a local so the two storage assertions share it.

Leaving the search picker without a choice is untested. I add a test that launches, posts addschool, and finishes the picker activity directly. After settling it expects four things: two screens, 1047 still open, 1047 still the default, and 247 not stored. Calling finish() on the top activity is the plainest way to model backing out with what the test host already exposes. Checking that 247 was not stored guards against a picker that saves a school before the user commits to it.

The map test taps the info window of school 5 and checks the result code, the stack, the open school and the default. As with search, I add an assertion that the device is now registered for 5. The map is a separate path into adding a school, and it should register just as search does.

Leaving the map picker without a tap gets its own test. After openMap(), the top activity is the MapPicker. I finish it and check that its result code is RESULT_CANCELED, which is what an activity reports when nothing set a result. After settling, I expect the SchoolPicker to be on top again, since the map was opened from it. The default should still be 1047. This is the counterpart to the RESULT_OK check in the tap test: no choice must not look like a choice.

The last-known-location test only compares the marker titles. Under the present lines it ends once the list equals [Cottesloe Coast Primary]. I keep that check and then tap the only marker. I expect two screens, a default that is no longer 1047, and the open school equal to the new default. I do not assert a specific id for Cottesloe Coast Primary, because nothing in the test establishes it. Comparing the open school to the stored default pins down the behaviour without guessing a number.

On types, the existing lines already pass getSchoolid() and openSchool() straight into assertEquals against int literals, so both return primitives. I hold the new default in a long, so assertEquals(opened, openSchool()) resolves to the long overload whether those methods return int or long.

No new imports are needed. Activity, SchoolPicker, assertFalse and the storage manager are all already imported. Every call I make is one the file already uses in the same way: host.top(), host.settle(), host.stack, server.devicesOf, post, openSchool and shadowOf(...).getResultCode(). Activity.finish() is a plain platform call. No existing check is dropped or loosened. The search assertions are the same values expressed through the helper, plus the new ones.

@@ -36,7 +36,7 @@
 	@Test
 	public void removeUnregistersAndDeletesASchoolButNeverTheDefault() {
 		launch();
-		String device = UAirship.shared().getPushManager().getChannelId();
+		String device = device();
 		WelvirexStorageManager storage = new WelvirexStorageManager(host.top());
 		// 247 becomes the default so that 1047 may be removed.
 		storage.setDefaultSchool(storage.addSchool(247, "Riverbend Grammar", "", "", false));
@@ -50,6 +50,22 @@
 		// Removing the default is refused and the school stays stored.
 		post("removeschool", "{\"schoolid\": 247}");
 		assertNotNull(storage.getSchoolWithId(247));
+		assertEquals(247, storage.getdefaultSchool().getSchoolid());
+	}
+
+	@Test
+	public void removeOfAnUnknownSchoolChangesNothing() {
+		launch();
+		WelvirexStorageManager storage = new WelvirexStorageManager(host.top());
+		storage.setDefaultSchool(storage.addSchool(247, "Riverbend Grammar", "", "", false));
+
+		// An id that is not stored neither unregisters the device nor touches the stored schools.
+		post("removeschool", "{\"schoolid\": 999}");
+		assertTrue(server.devicesOf(1047).contains(device()));
+		assertNotNull(storage.getSchoolWithId(1047));
+		assertNotNull(storage.getSchoolWithId(247));
+		assertEquals(247, storage.getdefaultSchool().getSchoolid());
+		assertEquals(2, host.stack.size());
 	}
 
 	@Test
@@ -69,6 +85,18 @@
 		assertEquals(2, host.stack.size());
 		assertEquals(247, openSchool());
 		assertEquals(247, storage.getdefaultSchool().getSchoolid());
+
+		// The school it replaced stays stored, and selecting it again switches back.
+		assertNotNull(storage.getSchoolWithId(1047));
+		post("selectschool", "{\"schoolid\": 1047}");
+		assertEquals(2, host.stack.size());
+		assertEquals(1047, openSchool());
+		assertEquals(1047, storage.getdefaultSchool().getSchoolid());
+	}
+
+	/** The push channel the server knows this device by. */
+	private String device() {
+		return UAirship.shared().getPushManager().getChannelId();
 	}
 
 	private List<String> listed(ListView list) {
@@ -80,6 +108,13 @@
 		return names;
 	}
 
+	/** Types the text into the search field and returns the names it lists. */
+	private List<String> searchFor(EditText search, ListView list, String text) {
+		search.setText(text);
+		host.settle();
+		return listed(list);
+	}
+
 	@Test
 	public void searchListsTheAnswersAndTheTappedSchoolOpensAsTheDefault() {
 		launch();
@@ -89,29 +124,44 @@
 		ListView list = picker.findViewById(R.id.schoolsListView);
 
 		// Search ignores case; the two-letter "pr" is expected to list nothing.
-		search.setText("PRIMARY");
-		host.settle();
-		assertEquals(Arrays.asList("Lakeview Primary", "Cottesloe Coast Primary"), listed(list));
-		search.setText("pr");
-		host.settle();
-		assertEquals(0, listed(list).size());
+		List<String> primaries = searchFor(search, list, "PRIMARY");
+		assertEquals(Arrays.asList("Lakeview Primary", "Cottesloe Coast Primary"), primaries);
+		assertEquals(primaries, searchFor(search, list, "primary"));
+		assertEquals(0, searchFor(search, list, "pr").size());
 
 		// A search with no answers must empty the list left by the previous one.
-		search.setText("river");
-		host.settle();
-		search.setText("no such school");
-		host.settle();
+		assertFalse(searchFor(search, list, "river").isEmpty());
+		searchFor(search, list, "no such school");
 		assertEquals(0, list.getCount());
 
-		search.setText("river");
-		host.settle();
+		searchFor(search, list, "river");
 		// Tapping the first row closes the picker and reopens the web app at that school, now the
 		// default.
 		list.performItemClick(null, 0, 0);
 		host.settle();
 		assertEquals(2, host.stack.size());
 		assertEquals(247, openSchool());
-		assertEquals(247, new WelvirexStorageManager(picker).getdefaultSchool().getSchoolid());
+		WelvirexStorageManager storage = new WelvirexStorageManager(picker);
+		assertEquals(247, storage.getdefaultSchool().getSchoolid());
+		// The picked school is stored and the device registered for it, while the school it
+		// replaced keeps its registration.
+		assertNotNull(storage.getSchoolWithId(247));
+		assertTrue(server.devicesOf(247).contains(device()));
+		assertTrue(server.devicesOf(1047).contains(device()));
+	}
+
+	@Test
+	public void leavingTheSearchWithoutATapKeepsTheOpenSchool() {
+		launch();
+		post("addschool", "{}");
+		Activity picker = host.top();
+		picker.finish();
+		host.settle();
+		assertEquals(2, host.stack.size());
+		assertEquals(1047, openSchool());
+		WelvirexStorageManager storage = new WelvirexStorageManager(picker);
+		assertEquals(1047, storage.getdefaultSchool().getSchoolid());
+		assertNull(storage.getSchoolWithId(247));
 	}
 
 	private GoogleMap openMap() {
@@ -146,6 +196,19 @@
 		assertEquals(2, host.stack.size());
 		assertEquals(5, openSchool());
 		assertEquals(5, new WelvirexStorageManager(mapPicker).getdefaultSchool().getSchoolid());
+		assertTrue(server.devicesOf(5).contains(device()));
+	}
+
+	@Test
+	public void leavingTheMapWithoutATapReturnsToTheSearch() {
+		openMap();
+		Activity mapPicker = host.top();
+		// No info window was tapped, so the picker finishes without a result.
+		mapPicker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mapPicker).getResultCode());
+		host.settle();
+		assertTrue(host.top() instanceof SchoolPicker);
+		assertEquals(1047, new WelvirexStorageManager(mapPicker).getdefaultSchool().getSchoolid());
 	}
 
 	@Test
@@ -158,6 +221,16 @@
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, perth);
 
-		assertEquals(Arrays.asList("Cottesloe Coast Primary"), titles(openMap()));
+		GoogleMap map = openMap();
+		assertEquals(Arrays.asList("Cottesloe Coast Primary"), titles(map));
+
+		// Tapping that one marker opens the school near the location as the new default.
+		Activity mapPicker = host.top();
+		map.clickInfoWindow(map.getMarkers().get(0));
+		host.settle();
+		assertEquals(2, host.stack.size());
+		long opened = new WelvirexStorageManager(mapPicker).getdefaultSchool().getSchoolid();
+		assertFalse(opened == 1047);
+		assertEquals(opened, openSchool());
 	}
 }
